The audio tab tests leave gaps around the bottom player. The check for the playing title reads the texts of the whole home screen, where the tapped row shows the same title, so a blank or stale bottom player could pass. The second play and today's articles never check the bottom player or the notification. Every play in these tests should be held to the player, the bottom player's own title, its pause icon and the notification. Please also cover playing an article from the second page, playback surviving a refresh, and paging again after a refresh.

The weakest check in the playback test is the one for the title. After the tap on row 1 it asserts that "오디오 기사 둘" is among `AppHost.texts(home)`. That call is handed the whole activity, and the row that was just tapped carries the same title. The assertion is therefore probably satisfied by the list alone, whatever the bottom player shows.

The other checks after that first play are good ones: `AudioRun.playing`, the player's `dataSource`, the pause drawable on `bottom_togglePlay` and the first notification text. They are made only once, though. When row 0 is played next, the test compares only the data source and the playlist. The test for today's articles ends in a similar way, with the playlist, the data source and `AudioRun.playing`.

Take the first play as an example. Suppose the bottom player's title stays empty after row 1 is tapped, while its icon changes correctly. Under the present lines the texts of the home screen still include "오디오 기사 둘" from the row, so the test passes. When the list's own subtree is left out, the collected texts lack that title and the test fails, which is the result I want.

The second example is the switch from row 1 to row 0. Suppose the notification keeps "오디오 기사 둘" although the player moves on to `aud-01`. Today the data source matches and the playlist is `aud-01`, `aud-02`, so nothing fails. If the second play is held to the same checks as the first, the notification is expected to start with "오디오 기사 하나" and the stale text is caught.

This points to one assertion that states what playing an article means, used after every play. `assertPlaying` takes the metadata id and the title, and it covers the player, the title outside the list, the pause icon and the notification. Copying the five checks to each place would also work, but the later plays already have fewer checks than the first one.

For the title I prefer not to look up the bottom player's text view by id. The only id of that player these tests use is `bottom_togglePlay`, and guessing another would be fragile. Counting how often the title occurs in `AppHost.texts(home)` would depend on how that helper collects texts. Walking the view tree from the decor view and skipping `R.id.listView` needs only standard view classes, and it says exactly what is meant: the title must appear somewhere other than in a row.

The walk has to ignore hidden views, otherwise a bottom player that holds the right text but is not displayed would count. `isShown` handles that, because it takes a view's ancestors into account as well. One limit remains: a different part of the home screen that happens to show the same title would also satisfy the check. That is still much stricter than accepting the row itself, and the old whole-screen check is implied by it, so nothing is lost when it goes.

The list tests have a similar gap. After the offline retry only the disappearance of the panel is checked before the footer area is tapped. I want the three first-page titles asserted there, so that the retry is shown to bring articles and not merely to hide the panel. The sample content is probably the same as in the first test, which makes those titles the right ones to expect.

The refresh check stops at the item count of 4 and at the spinner being off. A page counter that the refresh forgets to reset could still leave 4 rows while making the next footer tap load nothing. Tapping the footer area again after the refresh and expecting 6 rows closes that gap. Under the present lines such a fault goes unnoticed.

Nothing in the playback test involves an article that was paged in later. A new case adds row 0, loads the next page and plays the row at position 4. The first page is three articles with the footer row at position 3, and the list then grows to 6, so position 4 is probably the fifth article, with the footer row last. Its id should be `aud-05` by the same numbering; both still need confirming against the sample content when the test first runs.

That case is also the natural place to test a refresh during playback. The refresh returns the list to 4 rows, so the playing article no longer has a row at all. The player, the bottom player and the notification should still name it, and the playlist should still be `aud-05`, `aud-01`. I expect this to hold because the playlist belongs to the bound service rather than to the list, but it is a behaviour the test establishes, not one I can take for granted.

With more plays and refreshes in the file, the repeated steps deserve names. `add`, `play` and `nextPage` each do the tap and the wait that stand inline today, with the same 3000 and 5000 passed to `AppHost.settle`. The explanation of the `androidx.appcompat.R` reference moves with the add tap, since that is where a reader will wonder about it. The playlist becomes a property that reads the ids from `CApplication.mService` each time, so it cannot hold an outdated copy.

`pullToRefresh` is always followed by a settle of 5000 and is always given the same view. It can take the activity, find `audioRefresh` itself and wait at the end. Setting `isRefreshing` before the listener runs must stay as it is, because the assertion that the spinner is off after the refresh means something only if it was on before. The function is private, so its parameter can change freely.

The adding step gets one small check of its own: after row 0 is added and the message has been shown, the playlist should be exactly `aud-01`. Without it, the later order `aud-02`, `aud-01` shows only the end result of two taps. The test for today's articles keeps its expected playlists and gains the title, icon and notification checks for `aud-01` through the shared assertion. The header comment should also say why the bottom player's title is read outside the list, because the reason is easy to forget.

@@ -3,11 +3,14 @@
  * folder. It checks the list, paging through the footer row, the offline panel's retry and
  * pull-to-refresh. It also checks how a row's add and play taps reach the bound service's
  * playlist, the shared player, the bottom player and the notification. Items are identified by
- * their metadata ids and by their titles on screen.
+ * their metadata ids and by their titles on screen. The bottom player's title is looked for
+ * outside the list, because the played row shows the same title.
  */
 package com.pelvimex.android.audio
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.pelvimex.android.AppHost
@@ -41,6 +44,25 @@
 
     private fun list(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.listView)
     private fun row(home: HomeActivity, i: Int) = AudioRun.row(home, i)
+    private val playlist get() = CApplication.mService!!.mPlayList.map { it.metadata_id }
+
+    /** Taps the footer area, which stands at position 3 while only the first page is loaded. */
+    private fun nextPage(home: HomeActivity) {
+        row(home, 3).findViewById<View>(R.id.footerArea).performClick()
+        AppHost.settle(5000)
+    }
+
+    private fun add(home: HomeActivity, i: Int) {
+        // The row's add button carries the appcompat add id, which is why the androidx.appcompat.R
+        // reference is used.
+        row(home, i).findViewById<View>(androidx.appcompat.R.id.add).performClick()
+        AppHost.settle(3000)
+    }
+
+    private fun play(home: HomeActivity, i: Int) {
+        row(home, i).findViewById<View>(R.id.audio_content).performClick()
+        AppHost.settle(3000)
+    }
 
     @Test
     fun coachMarkFirstThenSampleListPagesToTheEnd() {
@@ -57,8 +79,7 @@
         // the next page.
         assertEquals(4, list(home).adapter!!.itemCount)
 
-        row(home, 3).findViewById<View>(R.id.footerArea).performClick()
-        AppHost.settle(5000)
+        nextPage(home)
         // After the next page the list holds six rows, and with nothing more to load the footer
         // area is no longer shown.
         assertEquals(6, list(home).adapter!!.itemCount)
@@ -79,43 +100,52 @@
         home.findViewById<View>(R.id.offline_area).performClick()
         AppHost.settle(5000)
         assertFalse(home.findViewById<View>(R.id.offline_area).isShown)
-        row(home, 3).findViewById<View>(R.id.footerArea).performClick()
-        AppHost.settle(5000)
+        AudioRun.assertShown(AppHost.texts(home), "오디오 기사 하나", "오디오 기사 둘", "오디오 기사 셋")
+        nextPage(home)
         assertEquals(6, list(home).adapter!!.itemCount)
 
-        pullToRefresh(home.findViewById(R.id.audioRefresh))
-        AppHost.settle(5000)
+        pullToRefresh(home)
         // A refresh starts again from the first page, dropping the rows paged in earlier, and ends
         // with the spinner off.
         assertEquals(4, list(home).adapter!!.itemCount)
         assertFalse(home.findViewById<SwipeRefreshLayout>(R.id.audioRefresh).isRefreshing)
+        // Starting over includes the paging: the footer area loads the second page once more.
+        nextPage(home)
+        assertEquals(6, list(home).adapter!!.itemCount)
     }
 
     @Test
     fun addThenPlayRunThroughTheBoundServiceToPlaylistPlayerAndNotification() {
         val home = AudioRun.audioTab(AudioRun.home())
-        // The row's add button carries the appcompat add id, which is why the androidx.appcompat.R
-        // reference is used.
-        row(home, 0).findViewById<View>(androidx.appcompat.R.id.add).performClick()
-        AppHost.settle(3000)
+        add(home, 0)
         AudioRun.assertSays(home, R.string.audio_msg_07)
-        row(home, 1).findViewById<View>(R.id.audio_content).performClick()
-        AppHost.settle(3000)
-
-        val service = CApplication.mService!!
-        assertTrue(AudioRun.playing)
-        assertEquals(AudioRun.source("aud-02"), AudioRun.player.dataSource)
+        assertEquals(listOf("aud-01"), playlist)
+
+        play(home, 1)
+        assertPlaying(home, "aud-02", "오디오 기사 둘")
         // Playing a row puts it at the head of the playlist, ahead of the item added earlier;
         // playing row 0 afterwards moves aud-01 back in front.
-        assertEquals(listOf("aud-02", "aud-01"), service.mPlayList.map { it.metadata_id })
-        AudioRun.assertShown(AppHost.texts(home), "오디오 기사 둘")
-        assertTrue(AudioRun.shows(home.findViewById(R.id.bottom_togglePlay), R.drawable.ic_pause_enable))
-        assertEquals("오디오 기사 둘", AudioRun.notificationTexts(home).first())
-
-        row(home, 0).findViewById<View>(R.id.audio_content).performClick()
-        AppHost.settle(3000)
-        assertEquals(AudioRun.source("aud-01"), AudioRun.player.dataSource)
-        assertEquals(listOf("aud-01", "aud-02"), service.mPlayList.map { it.metadata_id })
+        assertEquals(listOf("aud-02", "aud-01"), playlist)
+
+        play(home, 0)
+        assertPlaying(home, "aud-01", "오디오 기사 하나")
+        assertEquals(listOf("aud-01", "aud-02"), playlist)
+    }
+
+    @Test
+    fun articleFromTheNextPageKeepsPlayingWhenARefreshDropsItsRow() {
+        val home = AudioRun.audioTab(AudioRun.home())
+        add(home, 0)
+        nextPage(home)
+        // Position 4 is the fifth article, which only the second page brings.
+        play(home, 4)
+        assertPlaying(home, "aud-05", "오디오 기사 다섯")
+        assertEquals(listOf("aud-05", "aud-01"), playlist)
+
+        pullToRefresh(home)
+        assertEquals(4, list(home).adapter!!.itemCount)
+        assertPlaying(home, "aud-05", "오디오 기사 다섯")
+        assertEquals(listOf("aud-05", "aud-01"), playlist)
     }
 
     @Test
@@ -123,36 +153,52 @@
         val content = folder.newFolder()
         AppHost.SAMPLE.copyRecursively(content)
         val home = AudioRun.audioTab(AudioRun.home(content))
-        row(home, 2).findViewById<View>(androidx.appcompat.R.id.add).performClick()
-        AppHost.settle(3000)
+        add(home, 2)
         // With no article dated today, the button only shows audio_msg_05 and leaves the playlist
         // as it was.
         home.findViewById<View>(R.id.listen_to_toady_article).performClick()
         AppHost.settle(3000)
         AudioRun.assertSays(home, R.string.audio_msg_05)
-        assertEquals(listOf("aud-03"), CApplication.mService!!.mPlayList.map { it.metadata_id })
+        assertEquals(listOf("aud-03"), playlist)
 
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // Rewrites every first-page file of the copied content so its articles carry today's date,
         // in the same yyyy-MM-dd form. After a refresh, the button swaps the whole playlist for
         // aud-01 and aud-02 and plays the first of them.
         content.walk().filter { it.name.contains("page=1") }.forEach { it.writeText(it.readText().replace("2026-12-03", today)) }
-        pullToRefresh(home.findViewById(R.id.audioRefresh))
-        AppHost.settle(5000)
+        pullToRefresh(home)
         home.findViewById<View>(R.id.listen_to_toady_article).performClick()
         AppHost.settle(3000)
-        assertEquals(listOf("aud-01", "aud-02"), CApplication.mService!!.mPlayList.map { it.metadata_id })
-        assertEquals(AudioRun.source("aud-01"), AudioRun.player.dataSource)
+        assertEquals(listOf("aud-01", "aud-02"), playlist)
+        assertPlaying(home, "aud-01", "오디오 기사 하나")
+    }
+
+    /** The article plays, and the bottom player and the notification both name it. */
+    private fun assertPlaying(home: HomeActivity, id: String, title: String) {
         assertTrue(AudioRun.playing)
+        assertEquals(AudioRun.source(id), AudioRun.player.dataSource)
+        assertTrue("$title outside the list", title in textsOutsideList(home.window.decorView))
+        assertTrue(AudioRun.shows(home.findViewById(R.id.bottom_togglePlay), R.drawable.ic_pause_enable))
+        assertEquals(title, AudioRun.notificationTexts(home).first())
+    }
+
+    /** The texts shown in [v] and below it, leaving out the article list and its rows. */
+    private fun textsOutsideList(v: View): List<String> = when {
+        v.id == R.id.listView || !v.isShown -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsOutsideList(v.getChildAt(it)) }
+        v is TextView -> listOf(v.text.toString())
+        else -> emptyList()
     }
 
     /** The end of a pull on the list: SwipeRefreshLayout calls its listener once its spinner has settled. */
-    private fun pullToRefresh(v: SwipeRefreshLayout) {
+    private fun pullToRefresh(home: HomeActivity) {
+        val v = home.findViewById<SwipeRefreshLayout>(R.id.audioRefresh)
         // Reads SwipeRefreshLayout's private mListener by reflection and calls it directly, since
         // no touch gesture is simulated. Setting isRefreshing first puts the layout in the state a
         // real pull leaves, so the tests can check that the code turns it off again.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         v.isRefreshing = true
         (listener.get(v) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        AppHost.settle(5000)
     }
 }
